The five-day chart mapper can only be applied once per set of earlier-day entries. Each call appends today's bars to the shared earlier-day list, so a second emission or resubscription treats today's previous bars as earlier days. The chart then shows today twice, with wrong x positions, a wrong entry count and possibly a wrong middle date label.

Every call should combine the same earlier days with only the bars it receives, including when there are no earlier days and padding is needed. The shared earlier-day list must stay unchanged after mapping. The result of a first call must stay as it is today.

The mapper receives a `Ref.ObjectRef` holding the earlier-day entries, and `apply` uses that ref both as its input and as its working storage. It derives `lastDateIndex` from the size of the list in the ref, then adds every `CandleEntry` it creates to that same list. After the call, the ref no longer holds four earlier days. It holds four days plus today, and nothing records where today starts.

That matters because an RxJava `Function` passed to `map` runs once per emission, and the same instance serves every subscription to the chain. `SimpleChartModel` constructs the mapper inside `.map(...)` with `entryList` as the ref, so one mapper stays tied to one ref. Whether the upstream step replaces the contents of `entryList` on each subscription still has to be checked. If it does, a resubscription is harmless today, but two emissions in one subscription are still wrong unless the ref is also refilled between them. The mapper should not depend on that.

Take 300 earlier entries, a first emission of 2 bars and a second emission of 3 bars that covers today up to a later minute. At present the first call gives x indexes 300 and 301 and a count of 302. The second call finds 302 entries in the ref, so it numbers its bars 302, 303 and 304 and returns a count of 305. The first two bars of today are therefore in the list twice. With the new code, the second call still sees 300 earlier entries, numbers its bars 300, 301 and 302, and returns 303.

The case without earlier days breaks in a slightly different way. Suppose `limit` is 4 and the first emission has 2 bars. They get indexes 4 and 5, and `supplementEntryBefore` is asked for 4 padding entries. Assuming it returns exactly that many, the list has 6 entries and now lives in the ref. On a second emission of 3 bars the ref is not empty, so numbering starts at 6, the padding step is skipped and the count becomes 9. The padding and the old bars are treated as if they were earlier days. In the new code the second call starts at index 4 again, pads again and returns 7.

There is a second effect of the shared list. The list handed to `newCandleChartData` is the very object held in the ref, so a later call also grows a list that has already been registered as chart data. If `ChartDataContainer` keeps the reference, which it probably does, the registered data changes before the new registration happens. A fresh list per call removes that coupling as well.

The fix is to read the ref and never write to it. `apply` takes `lastFourDayEntries.element` into a local value, works out the starting index from it, and passes the bars to `createTodayEntries`, which only builds and labels today's entries. `joinEntries` then produces a new list from the earlier days and today. Everything after that, meaning the registration, the three labels and the count, uses the joined list. I read the ref inside `apply` and not in the constructor, because the earlier days are probably put there by an upstream step that runs after the mapper has been created.

One alternative is to remember the original size of the list and truncate it at the start of each call. That would keep the mutation, would need mutable state in the mapper, and would go wrong as soon as an upstream step refills the ref with a list of another size. Another is to drop bars whose times are already in the list. That would hide the duplication instead of preventing it, and it would keep an outdated bar when a newer emission carries fresh prices for the same minute. Copying the list costs little for a chart of this size and needs no bookkeeping.

The padding condition deserves care. Today it is tested for every bar, but it only fires for the first one, since the bar is added straight afterwards. It also never fires when today has no bars, because the loop body does not run. I express that directly: padding happens when the earlier list is empty and today's list is not. The call gets a new empty list, today's first entry and `limit`, which equals the present `limit - lastFourDayEntries.element.size` for an empty list. Passing a new list also means that it does not matter whether `supplementEntryBefore` fills its argument or returns another list.

The order of work around the first bar has to remain right too. At present its `valFlag` is set before it is passed to the padding step, and that is still so, because `createTodayEntries` finishes labelling before `joinEntries` runs. The one shift is that the later bars are now labelled before the padding is made. That should make no difference, as the label functions receive everything they need as arguments and probably keep no state.

The two empty cases also keep their outcome. If today has no bars but earlier days exist, the joined list is a copy of the earlier days, so the chart is still registered with them. If both are empty, the joined list is empty, nothing is registered, and the result has count 0. Within today's bars, the final one is still recognised by `items.size - 1`, so a single bar still gets the last-time label.

The copy is shallow. The earlier `CandleEntry` objects are shared between the lists of successive calls, as they are shared with the ref now. This mapper sets `valFlag` only on entries it has just created, so it does not alter the earlier ones. What a caller can notice is that the ref still holds only the earlier days afterwards. Whether anything reads `entryList` after this stage, expecting today's bars in it, should be checked in `SimpleChartModel`.

A test should apply one mapper twice to the same ref, with 300 earlier entries and then 2 and 3 bars, and expect counts of 302 and 303. It should also check that the ref still holds the same list with 300 entries. A second test should start with an empty ref and a small `limit`, and check that both calls start today at index `limit` and leave the ref empty. A third should cover empty input on both sides, with count 0 and blank labels.

@@ -1,6 +1,7 @@
 /*
- * Final stage of the five-day chart. It appends today's bars to the earlier-day entries held in
- * the shared ref, labels them, and registers the whole list as simpleFiveDay chart data. It
+ * Final stage of the five-day chart. It labels today's bars, joins them to the earlier-day
+ * entries read from the shared ref, and registers the joined list as simpleFiveDay chart data.
+ * The ref and its list are left unchanged, so the mapper can run again for a later emission. It
  * returns the list size with first, middle and last date labels.
  */
 package com.quaroza.tigertradeintl.app.model
@@ -23,17 +24,16 @@
     private val contract: IContract
 ) :
     Function<List<CandleStickResponse.CandleStickItem>, CandleStickResult> {
-    override fun apply(it: List<CandleStickResponse.CandleStickItem>): CandleStickResult {
+    // Builds the labelled entries of today, with x indexes that start at firstIndex.
+    private fun createTodayEntries(
+        items: List<CandleStickResponse.CandleStickItem>,
+        firstIndex: Int
+    ): List<CandleEntry> {
         val isMountain = SimpleChartModel.isMountain()
-        // Today's x indexes continue after the earlier days. With 300 earlier entries, the first
-        // bar today is at x = 300. With none, numbering starts at limit, leaving positions 0 to
-        // limit - 1 for padding.
-        val lastDateIndex =
-            if (lastFourDayEntries.element.isEmpty()) limit else lastFourDayEntries.element.size
-        it.forEachIndexed { index, item ->
+        return items.mapIndexed { index, item ->
             val candleEntry =
                 CandleEntry(
-                    index + lastDateIndex,
+                    index + firstIndex,
                     item.time,
                     item.open,
                     item.close,
@@ -43,7 +43,7 @@
                 )
 
             // Only the final bar of today gets the last-time label.
-            candleEntry.valFlag = if (index == it.size - 1) {
+            candleEntry.valFlag = if (index == items.size - 1) {
                 SimpleChartModel.getCandleEntryLastTimeLabel(
                     candleEntry,
                     period,
@@ -58,47 +58,66 @@
                 )
             }
 
-            // Checked for every bar, so padding runs only while the list is still empty. In that
-            // case it is given the current bar and a count of limit minus 0, which is limit.
-            if (lastFourDayEntries.element.isEmpty()) {
-                lastFourDayEntries.element =
-                    SimpleChartModel.supplementEntryBefore(
-                        lastFourDayEntries.element,
-                        candleEntry,
-                        limit - lastFourDayEntries.element.size,
-                        period
-                    )
-            }
+            candleEntry
+        }
+    }
 
-            lastFourDayEntries.element.add(candleEntry)
+    // Returns a new list with the earlier days followed by today. The earlier list is only read.
+    private fun joinEntries(
+        earlierEntries: List<CandleEntry>,
+        todayEntries: List<CandleEntry>
+    ): MutableList<CandleEntry> {
+        // Without earlier days, the front is padded from today's first bar with a count of limit.
+        // Without any bars at all, there is nothing to pad from and the list stays empty.
+        val fiveDayEntries = if (earlierEntries.isEmpty() && todayEntries.isNotEmpty()) {
+            SimpleChartModel.supplementEntryBefore(
+                mutableListOf<CandleEntry>(),
+                todayEntries.first(),
+                limit,
+                period
+            )
+        } else {
+            earlierEntries.toMutableList()
         }
+        fiveDayEntries.addAll(todayEntries)
+        return fiveDayEntries
+    }
+
+    override fun apply(it: List<CandleStickResponse.CandleStickItem>): CandleStickResult {
+        val earlierEntries = lastFourDayEntries.element
+        // Today's x indexes continue after the earlier days. With 300 earlier entries, the first
+        // bar today is at x = 300. With none, numbering starts at limit, leaving positions 0 to
+        // limit - 1 for padding.
+        val lastDateIndex = if (earlierEntries.isEmpty()) limit else earlierEntries.size
+        val todayEntries = createTodayEntries(it, lastDateIndex)
+        val fiveDayEntries = joinEntries(earlierEntries, todayEntries)
 
         Timber.w("getLastFiveDaysCandleStick today day ${it.size}")
         // If both the earlier days and today are empty, nothing is registered, and the result has
         // count 0 and blank labels.
-        if (lastFourDayEntries.element.isNotEmpty()) {
+        if (fiveDayEntries.isNotEmpty()) {
             ChartDataContainer.getInstance().newCandleChartData(
                 contract,
                 ChartPeriod.simpleFiveDay,
                 Right.DEFAULT,
-                lastFourDayEntries.element,
+                fiveDayEntries,
                 true
             )
 
             val xAxisStart =
-                SimpleChartModel.getXLabel(lastFourDayEntries.element.first(), "MMM dd", timeZone)
+                SimpleChartModel.getXLabel(fiveDayEntries.first(), "MMM dd", timeZone)
             // The middle label uses index size / 2. For example, 391 entries give index 195.
             val xAxisCenter =
                 SimpleChartModel.getXLabel(
-                    lastFourDayEntries.element[lastFourDayEntries.element.size / 2],
+                    fiveDayEntries[fiveDayEntries.size / 2],
                     "MMM dd",
                     timeZone
                 )
             val xAxisEnd =
-                SimpleChartModel.getXLabel(lastFourDayEntries.element.last(), "MMM dd", timeZone)
+                SimpleChartModel.getXLabel(fiveDayEntries.last(), "MMM dd", timeZone)
 
             return CandleStickResult(
-                lastFourDayEntries.element.size,
+                fiveDayEntries.size,
                 xAxisStart,
                 xAxisCenter,
                 xAxisEnd,
